The segmented layout lets callers put their own content at the start of a reply, inside the first text bubble or in a leading bubble, but offers nothing equivalent at the end. A caller who wants a closing note has to place it outside the layout, where it cannot join the last text bubble, and the last piece is still shaped as if nothing follows it. Please support optional closing content that sits in the last text bubble, or in its own bubble when the reply does not end in text or has no segments, with matching grouped corners. Callers that pass none should see no difference.

SegmentedFinLayout has a rule for its start and none for its end. The fallback text goes inside the first text-run bubble, or gets its own leading bubble when hasFallbackText is true, which means the first segment is not a text run and needasfirstbubble is set. After the last segment the loop simply closes, so the layout has no place for anything a caller wants to say at the end of the reply.

A caller could put its own composable below the layout, but that goes wrong in two ways. When the reply ends in a text run, the note cannot go inside that bubble, because the bubble's lambda only draws the optional fallback text and segment.blocks. When the reply ends in a standalone piece, that piece's isCornerBottom is index < segments.lastIndex, which is false for the last index. It is therefore shaped as the end of the group even though something visually follows it.

The layout is the right owner for this, because only it knows both facts that matter: what kind of segment comes last, and which shape each piece receives. I give it an optional composable parameter, trailingContent, that defaults to null. Its placement mirrors the fallback text: it goes inside the last text-run bubble if there is one at the end, and otherwise into a bubble of its own after the loop.

I considered a plain Boolean telling the layout that more content follows. It would correct the corner flag on the last piece, but the caller would still have to draw the bubble, and it still could not draw inside the last text run. Asking callers to append another segment is no better, since a text run is rendered through its blocks and a standalone segment carries a block, whereas the closing content is an arbitrary composable. A slot handles both placements with one concept.

The decision comes down to one value, hasTrailingBubble: trailingContent is not null and the last segment is not a TextRun. I read the last segment with lastOrNull, for the same reason the first one is read with firstOrNull. On an empty list it yields null, and null is not a TextRun, so closing content supplied without any segments still gets a bubble. The existing comment says that only the fallback bubble can appear in that case, so it has to be corrected.

The corner flags then need one more term. A piece has something below it when another segment follows or when the trailing bubble does, so isCornerBottom becomes index < segments.lastIndex || hasTrailingBubble. At present both branches of the when compute the same two flags and the same shape from the same inputs, under the names segmentShape and attachedGridShape. Changing the rule twice would invite the branches to drift apart, so I compute the flags and segmentShape once before the when and use that shape in both.

Take segments of [TextRun, Standalone], needasfirstbubble false, and a closing note. Today the text run gets top=false and bottom=true, and the standalone piece gets top=true and bottom=false, with the note left outside the layout. With the new rule hasTrailingBubble is true, so the text run keeps top=false and bottom=true, while the standalone piece gets top=true and bottom=true. The note's bubble follows with top=true and bottom=false, and the three pieces read as one group.

Now take [Standalone, TextRun] with needasfirstbubble true and the same note. The fallback bubble comes first, so the standalone piece has top=true and bottom=true, and the text run has top=true and bottom=false. Those flags are the same under both versions, because the last segment is a TextRun and hasTrailingBubble stays false. The difference is inside the last bubble, where the note is now drawn once, after the segment's blocks. No extra bubble appears.

The trailing bubble's own top flag is segments.isNotEmpty() || hasFallbackText. With no segments and needasfirstbubble false, it stands alone and gets top=false and bottom=false. With no segments and needasfirstbubble true, the fallback bubble is above it, so top is true. Its bottom flag is always false, because the layout draws nothing after it. A single TextRun also works: index 0 is both the first and the last index, so the fallback text, the blocks and the closing content share one bubble in that order.

Existing callers are unaffected. With trailingContent left at null, hasTrailingBubble is false, the extra term in isCornerBottom changes nothing, and the invocation inside the text bubble is a safe call that does nothing. The parameter comes after modifier, so positional arguments keep their meaning. No present call can be using trailing-lambda syntax either, because the last parameter has been a Modifier until now.

One limit is worth knowing. The layout decides on a bubble from whether the slot is null, not from whether it emits anything. A caller that passes a lambda which draws nothing after a standalone ending will probably get a small empty bubble. I accept that, because composition gives no simple way to ask in advance, and null already expresses that there is nothing to show. The header comment should describe the closing placement and the additional input to the corner flags.

A test should compose the layout with tagged closing content and assert that it appears exactly once for a text ending, a standalone ending and an empty list. It should capture the Shape passed to attachedFooterContent for a final standalone piece. That shape should equal the one calculateGroupedCornerShape gives for bottom=true when closing content is present, and for bottom=false when it is absent. A case with null closing content and mixed segments pins down the current shapes, which is the part existing callers depend on.

@@ -1,10 +1,13 @@
 /*
  * Renders content segments as a vertical stack of bubbles and standalone pieces, spaced by
  * TinySpacing. The fallback text goes inside the first text-run bubble, or gets its own leading
- * bubble when the first segment is not a text run and needasfirstbubble is set. Each piece's top
- * and bottom corner flags come from its position and from whether a fallback bubble comes before
- * it, and are passed to calculateGroupedCornerShape. FinBubble provides the shared surface with
- * the style's color, border and padding.
+ * bubble when the first segment is not a text run and needasfirstbubble is set. The optional
+ * trailing content mirrors this at the end: it goes inside the last text-run bubble, or gets its
+ * own closing bubble when the last segment is not a text run or there are no segments. Each
+ * piece's top and bottom corner flags come from its position and from whether a fallback bubble
+ * comes before it or a trailing bubble comes after it, and are passed to
+ * calculateGroupedCornerShape. FinBubble provides the shared surface with the style's color,
+ * border and padding.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.row
 
@@ -30,15 +33,20 @@
     content: @Composable (Block) -> Unit,
     attachedFooterContent: @Composable (Block, Shape) -> Unit,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val borderRadius = style.bubbleStyle.cornerRadius
 
     // firstOrNull avoids a throw on an empty list; with no segments the loop draws nothing, so
-    // only the fallback bubble can appear.
+    // only the fallback bubble and the trailing bubble can appear.
     val firstSegment = segments.firstOrNull()
     val hasText = firstSegment is ContentSegment.TextRun
     // The fallback text gets its own bubble only when the first segment is not a text run.
     val hasFallbackText = !hasText && needasfirstbubble
+    // The trailing content gets its own bubble only when there is no text run at the end to hold
+    // it, which includes the case of no segments at all.
+    val hasTrailingBubble = trailingContent != null &&
+            segments.lastOrNull() !is ContentSegment.TextRun
     // The smart cast lets the block type be read; a leading table is reported to fallbackText as
     // hasAttachedGrid.
     val isTableLayout = firstSegment is ContentSegment.Standalone &&
@@ -66,21 +74,21 @@
             }
         }
         segments.forEachIndexed { index, segment ->
+            // The top flag is set when anything sits above this piece, and the bottom flag when
+            // another segment or the trailing bubble follows. For [TextRun, Standalone] with no
+            // fallback bubble, the first gets top=false, bottom=true and the second gets top=true,
+            // with bottom=true only if a trailing bubble comes after it.
+            val isCornerTop = index > 0 || hasFallbackText
+            val isCornerBottom = index < segments.lastIndex || hasTrailingBubble
+            val segmentShape = calculateGroupedCornerShape(
+                isCornerTop = isCornerTop,
+                isCornerBottom = isCornerBottom,
+                cornersRounded = true,
+                radius = borderRadius
+            )
+
             when (segment) {
                 is ContentSegment.TextRun -> {
-                    // The top flag is set when anything sits above this piece, and the bottom flag
-                    // when another segment follows. For [TextRun, Standalone] with no fallback
-                    // bubble, the first gets top=false, bottom=true and the second gets top=true,
-                    // bottom=false.
-                    val isCornerTop = index > 0 || hasFallbackText
-                    val isCornerBottom = index < segments.lastIndex
-                    val segmentShape = calculateGroupedCornerShape(
-                        isCornerTop = isCornerTop,
-                        isCornerBottom = isCornerBottom,
-                        cornersRounded = true,
-                        radius = borderRadius
-                    )
-
                     FinBubble(
                         style = style,
                         shape = segmentShape,
@@ -93,23 +101,35 @@
                         segment.blocks.forEach { block ->
                             content(block)
                         }
+                        // A text run at the end holds the trailing content itself, so
+                        // hasTrailingBubble is false here and the content is drawn only once.
+                        if (index == segments.lastIndex) {
+                            trailingContent?.invoke()
+                        }
                     }
                 }
 
                 is ContentSegment.Standalone -> {
-                    val isCornerTop = index > 0 || hasFallbackText
-                    val isCornerBottom = index < segments.lastIndex
-                    val attachedGridShape = calculateGroupedCornerShape(
-                        isCornerTop = isCornerTop,
-                        isCornerBottom = isCornerBottom,
-                        cornersRounded = true,
-                        radius = borderRadius
-                    )
-
                     // Standalone blocks get no FinBubble here; the caller draws them using the
                     // computed shape.
-                    attachedFooterContent(segment.block, attachedGridShape)
+                    attachedFooterContent(segment.block, segmentShape)
                 }
+            }
+        }
+
+        if (hasTrailingBubble) {
+            // Nothing follows this bubble, and it stands alone when there are no segments and no
+            // fallback bubble.
+            FinBubble(
+                style = style,
+                shape = calculateGroupedCornerShape(
+                    isCornerTop = segments.isNotEmpty() || hasFallbackText,
+                    isCornerBottom = false,
+                    cornersRounded = true,
+                    radius = borderRadius
+                ),
+            ) {
+                trailingContent?.invoke()
             }
         }
     }
